The single city pick test only counts the rows the third column offers when showCity is off, so it never checks that the city row itself is gone. A tap on a missing name also fails without saying what the column held. Tests should be able to read a column's rows.

Today the single-pick test opens the city picker with cityCode 220800 and showCity false, then asserts only that the third column's adapter has a count of 2. The comment next to it says that without showCity only districts are offered under the opened city. A count of 2 does not prove that. If the city row 白城市 came back and one district went missing, the count would still be 2 and the test would pass. The tap helper has a similar blind spot. When it cannot find a name it throws "洮南市 not in column", and that message says nothing about what the column actually showed.

I want one small helper, names, that builds each row view from the column's adapter the way tap already does and returns their texts in adapter order. The test can then say directly that 白城市 is absent, by checking that its indexOf is -1. I keep the count check beside it. The later tap on 洮南市 already shows that district is present, so I don't assert that twice. I could have copied the loop into the test instead, but a helper keeps the row-reading in one place next to tap.

In tap, the lookup loop stays as it is and only the failure message changes. It now appends the column's rows, for example "洮南市 not in column [X, Y]". Nothing is loosened. A name that is present is clicked exactly as before, and a missing name still fails with an AssertionError. That keeps the helper's doc comment true. The helper needs java.util.List and java.util.ArrayList, so the imports change too. I place them after the cn block and before org, which keeps the non-static imports in name order.

Edge cases: names casts every row to TextView, just as tap does, so a column with a different row type fails in both places alike. Building the views again for the message only happens on the failure path, so passing runs do no extra work.

@@ -22,6 +22,9 @@
 import cn.stzp.framework.select.activity.SelectIntentPTMultiJobActivity;
 import cn.stzp.framework.select.bean.PickMultiCityParams;
 import cn.zennovik.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,17 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not in column");
+        throw new AssertionError(name + " not in column " + names(activity, columnId));
+    }
+
+    /** Reads the text of every row in a column, in adapter order, building each row view as tap does. */
+    private static List<String> names(Activity activity, int columnId) {
+        ListView list = activity.findViewById(columnId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -99,6 +112,8 @@
         Activity activity = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
         // without showCity only districts are offered under the opened city
         assertEquals(2, ((ListView) activity.findViewById(R.id.fw_select_col3)).getAdapter().getCount());
+        // the city itself is not one of the rows
+        assertEquals(-1, names(activity, R.id.fw_select_col3).indexOf("白城市"));
         tap(activity, R.id.fw_select_col3, "洮南市");
         PickMultiCityParams result = (PickMultiCityParams) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(SelectCityActivity.ARGUMENT_CLASS_MULTI_CITY_PARAMS);
